The list base class keeps paging values (page size 20, a 50 item cap, a page counter starting at 1 and a loaded count), but nothing in it ever updates or reads them. Every list screen has to work out on its own when to go back to the first page, which page to ask for next, how many items are still allowed under the cap and whether a short page means the end. Those rules should live in the base class, so screens stop repeating them and stay consistent. Paging should also start again whenever the view is rebuilt.

Today the class declares pageSize at 20, maxItems at 50, loadedCount with no initial value and pageIndex at 1, all public, under a comment that calls them paging values kept for subclasses. No method in the class touches them. The rest of the class is about the loading wrapper: looking it up in initView and switching it between empty, loading and content states. So the numbers are only a shared place to park state, and every subclass has to write the counting around them. That is where mistakes creep in: forgetting to reset loadedCount on pull to refresh, bumping pageIndex before the request succeeds, or asking for a full page of 20 when only 10 are left under the cap.

The gap I want to close is the missing bookkeeping. Subclasses such as the task, receipt and ranking lists already lean on this class for their empty and content states, so paging rules belong here as well. I will add four small public methods: one that starts paging again, one that records a page that has arrived and says whether another may be asked for, one that answers that same question at any moment, and one that gives the number of items the next request should ask for under the cap.

One piece of state is missing to answer "is there more" properly. The loaded count alone cannot tell a full page from a short one, and a short page is the usual sign that the source has run dry. So I add a private boolean, lastPageFull, starting true. It stays private because subclasses should get at it through the query method, not set it by hand. The public fields stay public and keep their names and defaults, because subclasses may set pageSize or maxItems or read pageIndex directly.

The method that records a page first works out how many items were asked for, using the same cap-aware rule as the next-size query, then adds the received count to loadedCount. A page counts as full when it returned at least that many. pageIndex only moves on when the page actually held items. An empty page therefore leaves the index where it was, so a retry after a failed or empty response asks for the same page again instead of skipping one. A negative count, which would only come from a caller bug, is clamped to zero so it cannot pull loadedCount down.

An example with the defaults. The first page returns 20: the request size was 20, the page counts as full, loadedCount becomes 20, pageIndex becomes 2 and there is more. The second page returns 20 again: loadedCount becomes 40 and pageIndex 3. The next request size is now the smaller of 20 and 50 minus 40, which is 10. If that page returns 10 it still counts as full, loadedCount reaches 50, pageIndex becomes 4, and the answer is no more, because loadedCount is no longer below maxItems. Another case: a first page of only 7 items against a request of 20. The page is short, lastPageFull becomes false, loadedCount is 7, pageIndex is 2, and the answer is no more. Under the present lines both cases give nothing at all: the fields stay at 1 and 0 unless a subclass changes them.

The next-size query is clamped at zero. If a subclass shrinks maxItems below what has already been loaded, the difference goes negative, and asking for a negative page size would make no sense. If the server ignores the smaller size and sends a full 20 anyway, loadedCount can go past maxItems. The query then still says no more, which is the right outcome. I do not trim the items here, because the class never sees the list itself; trimming stays with the subclass that owns the adapter.

Starting again sets pageIndex back to 1, loadedCount to 0 and lastPageFull to true, which matches the declared starting values. I also call it at the end of initView. A fragment instance can outlive its view, for example on the back stack, and the fields would then carry the old counts into a freshly inflated list. The reset sits after the four view lookups, so the existing order (the parent's setup first, then the lookups) stays as the comment describes. Subclasses that override initView and call super, as several do, get the reset without any change. A subclass that sets pageSize or maxItems before super.initView keeps those values, because the reset only touches the counter, the count and the private flag.

I considered having the page methods also drive the SmartRefreshLayout, for instance by finishing the refresh or disabling load more when the end is reached. I am leaving that out. The refresh layout field may be null when a layout lacks that id, the load-more method names differ between library releases, and subclasses probably already finish refresh and load-more in their own callbacks. Giving back a boolean lets each screen pass the answer to whichever footer call it already makes, without this class guessing at it. I am also not touching the state helpers such as showContent or showEmptyView; their current behaviour is what existing screens rely on.

Apart from the four methods, the private flag and the reset call in initView, no code changes. The class header comment gains a sentence saying the class now also keeps paging state, and the field comment now names the helpers and what pageIndex and loadedCount mean, so neither comment goes out of date. Every existing call to showEmptyView, showEmptyWithTip, showContent and hideLoading keeps compiling and behaving as before. The new methods are additive. The only behaviour a subclass can notice is the reset in initView, and that only matters if a subclass changed pageIndex or loadedCount before its view was built. That seems unlikely, but it still has to be checked in the subclasses that set up paging early.

A test should pin down the sequence of 20, 20, 10 with the defaults, giving pageIndex 4, loadedCount 50 and no more pages, with a next size of 10 before the third page. It should check that a short first page stops paging, that an empty page leaves pageIndex unchanged, that a negative count does not lower loadedCount, that the next size never goes below zero when maxItems is lowered, and that starting again after any of these restores 1, 0 and more pages available.

@@ -2,7 +2,8 @@
  * Base for lazily loaded MVP list fragments. It finds the loading wrapper, refresh layout, footer
  * and RecyclerView in the root view and offers helpers that switch the loading wrapper between
  * states. Each helper returns early while loadingLayout is null, so calls made before initView do
- * nothing.
+ * nothing. It also keeps the paging state of the list: which page to request next, how many items
+ * have arrived, how many may still be asked for under the cap and whether the source is exhausted.
  */
 package ui.list;
 
@@ -23,13 +24,16 @@
 public abstract class BaseListFragment<V, T extends BasePresenter<V>> extends BaseLazyMvpFragment<V, T> {
     /**
      * Paging values kept for subclasses, with 20 items per page, a 50 item cap and a page counter
-     * starting at 1.
+     * starting at 1. resetPaging, onPageLoaded, hasMorePages and nextPageSize keep them consistent:
+     * pageIndex is always the next page to request and loadedCount the items received so far.
      */
     public int pageSize = 20;
     public int maxItems = 50;
     public int loadedCount;
 
     public int pageIndex = 1;
+    /** False once a page came back shorter than requested, meaning the source has nothing more. */
+    private boolean lastPageFull = true;
     public LoadingLayout loadingLayout;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -37,6 +41,48 @@
 
     public BaseListFragment() {
 
+    }
+
+    /**
+     * Puts paging back to its first page, for a pull to refresh or a freshly created view.
+     */
+    public void resetPaging() {
+        pageIndex = 1;
+        loadedCount = 0;
+        lastPageFull = true;
+    }
+
+    /**
+     * Records a page that has arrived. pageIndex only moves on when the page held items, so a retry
+     * after an empty page asks for the same page again.
+     *
+     * @param receivedCount number of items in the page, negative values count as 0
+     * @return whether another page may be requested
+     */
+    public boolean onPageLoaded(int receivedCount) {
+        int count = Math.max(receivedCount, 0);
+        int requested = nextPageSize();
+        loadedCount += count;
+        lastPageFull = count >= requested;
+        if (count > 0) {
+            pageIndex++;
+        }
+        return hasMorePages();
+    }
+
+    /**
+     * @return whether the last page was full and the item cap has not been reached yet
+     */
+    public boolean hasMorePages() {
+        return lastPageFull && loadedCount < maxItems;
+    }
+
+    /**
+     * @return the number of items the next request should ask for, never more than pageSize and
+     * never more than what is left under maxItems
+     */
+    public int nextPageSize() {
+        return Math.max(0, Math.min(pageSize, maxItems - loadedCount));
     }
 
     public void showEmptyView(final String tip) {
@@ -90,5 +136,8 @@
         footer = (ClassicsFooter) rootView.findViewById(R.id.footer);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.sflTaskManage);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
+
+        // The fragment may outlive its view, so a rebuilt list starts again from the first page.
+        resetPaging();
     }
 }
